Every effect code in move() repeats the same frame-stepping arithmetic: work out the current frame, advance the tick counter, then either end the effect or wrap back to the start. The death fade is written three times with only its rate differing. Adding an effect code means copying this block again, and one slip leaves an effect on stage forever or cuts it short. Frame stepping should be written once. Each code should then say only whether it plays once or loops, plus whatever is truly its own. Timing, fades and lifetimes for the existing codes must not change.

move() is a single switch on type. Nine of its branches open with the same line, curIndex=index/animationSpeed%imgTexture.length. After it comes either the play-once ending, if(++index>=imgTexture.length*animationSpeed) with setStatus(19), or the looping ending, where the same test resets index to 0. The three death codes add a fade between those two steps. EFFECT_DEAD3 and EFFECT_DEAD2 are identical line for line: both lower deadAlpha by 0.025 once curIndex passes 6. EFFECT_DEAD runs the same block with 0.1. Everything that makes a branch different is a line or two of extra code sitting around this shared core.

The cost is not speed. The cost is that a new effect code gets added by copying one of these blocks. Drop the ++index and the effect never ends; it stays in GameEngine's list and on its layer for good. Write > where >= belongs, or compare against the row length without multiplying by animationSpeed, and the lifetime quietly differs from the rule the imgIndex comment states, row length times animationSpeed. The two death branches that differ only in their case label also show that the duplication is copying rather than design.

I plan two private helpers next to move(). The first, playOnce(float fadeStep), sets curIndex, applies the fade when fadeStep is positive, curIndex is above 6 and deadAlpha is still above zero, and then advances index and calls setStatus(19) once it reaches the row length times animationSpeed. The second, playLoop(), sets curIndex and wraps index to 0 at that same bound. Both keep the expressions from today exactly as written. That way the frame sequence, the end tick and the alpha values come out identical, down to the float subtraction on deadAlpha.

With those in place, EFFECT_DEAD3 and EFFECT_DEAD2 fall through to one branch that calls playOnce(0.025f). EFFECT_DEAD calls playOnce(0.1f) and keeps its comment about fading four times faster. The twelve-label group of plain one-shot effects calls playOnce(0). EFFECT_OPENFIRE calls playOnce(0) and then sets its rotation from the cannon as before. EFFECT_kuangbao calls playOnce(0) and keeps its early setStatus(19) when isMyKuangBao is set. EFFECT_kaijujinbifangun calls playLoop() before starEffRun_kaijujinbifangun(). The looping coin group and EFFECT_kuangbaoguangxian call playLoop(). EFFECT_shandian keeps its sprite-reveal check and then calls playOnce(0).

I also considered a per-code table next to imgIndex that holds a loop flag and a fade rate, so move() would need no switch for the simple codes. I prefer not to. imgIndex is already a table that must stay in step with the order of the EffectType codes, and a second parallel array would double that burden. The special branches would still need code for the rotation, the kuangbao check, the lightning reveal and the curved path anyway. Putting the stepping into GameInterface is the other obvious home, but that is a base class other actors share, and this task concerns this class's own effect lifetimes. A single helper with a boolean loop argument would also work. Two named calls read better at each case label, though, and they keep the fade argument from appearing on looping effects, where it would mean nothing.

Ordering inside each branch needs care. Today the fade runs after curIndex is computed and before index is incremented, and playOnce keeps exactly that order. setColor runs before setStatus(19), as it does now. For EFFECT_OPENFIRE and EFFECT_kuangbao, the frame stepping still comes first and their extra lines follow, as they do today. So on the final tick, setStatus(19) from the lifetime check can still be followed by another setStatus(19) from kuangbao, which is harmless and unchanged.

EFFECT_shandian is the one branch whose order shifts slightly. It currently computes curIndex, then checks index==imgTexture.length*animationSpeed-10 to make the sprite and its yingziActor visible, then increments index. With the helper, the visibility check comes first and playOnce computes curIndex and increments after it. The visibility check reads only index, which nothing has changed yet at that point, and curIndex feeds nothing but draw(). So the reveal still happens at the same index, and the existing comment about index 16 ten ticks before the end stays true.

The fadeStep>0 guard is how the non-death codes skip the fade. Before, they simply had no fade lines. Now they pass 0 and the condition short-circuits, so deadAlpha stays at 1 and setColor is never called for them. That matters because setColor would otherwise overwrite any colour set on those actors from elsewhere. Keeping the call out of their path preserves that.

As a concrete check, take a row of 16 frames at animationSpeed 2, the case the EFFECT_DEAD2 comment describes. Today, ticks with index 0 through 13 show frames 0 to 6 with no fade. From index 14 (frame 7) to index 31 (frame 15) the branch subtracts 0.025 eighteen times, leaving deadAlpha near 0.55. The increment from 31 to 32 meets the bound of 32 and calls setStatus(19). Under playOnce(0.025f), the same ticks produce the same frames, the same eighteen subtractions and the same end on the tick that takes index to 32. Under playOnce(0.1f), the same row would fade by 0.1 per tick from frame 7. The deadAlpha>0 guard stops it once it is no longer positive, exactly as the inline code does today.

For a looping case, take the three-frame row from the imgIndex comment at speed 2 on one of the coin types. Today the frames run 0,0,1,1,2,2. On the tick that takes index to 6, index is reset to 0, and the sequence repeats until the getGoldAction chain sets status 19. playLoop gives the same 0,0,1,1,2,2 and resets on the same tick. For a one-shot code with that row, both versions end on the sixth call to move().

Two branches stay as they are. The falling-loss coins, EFFECT_jiangshaoputongjingbi and EFFECT_jiangshaozisejingbi, pin curIndex to 0 and leave position and ending to reduceMoneyNum. The holiday codes do nothing in move(). Neither uses the stepping rule, so forcing them through a helper would change them. setAniSpeed still works because both helpers read animationSpeed on every call. An animationSpeed of 0 would divide by zero in both old and new code, and nothing here changes that.

The javadoc on move() currently explains the frame formula. That explanation moves to playOnce, where the formula now lives, together with a description of the fade argument. move() gets a shorter note saying each code picks a stepping style and adds only its own behaviour. The comments inside branches that explain a code's own behaviour stay beside the code they describe: the DEAD2 arithmetic, the faster DEAD fade, the OPENFIRE rotation, the kuangbao early end and the path-driven ending of the opening coin.

Nothing that callers use changes. GameEngine still constructs effects through the same three constructors and calls move() once per tick. initParticleFlyGold is untouched. The helpers are private, so no other class can start depending on them.

A test should pin the lifetimes rather than the internals. A one-shot effect with a three-frame row at speed 2 should report status 19 after exactly six move() calls and not after five. A looping coin effect should still be running after twelve calls, with curIndex back at 0 on the seventh. Running a death effect to its end should leave deadAlpha where the current formula puts it, and a non-death effect should keep full alpha throughout. The existing coin helper in LoseScreenTest is probably a reasonable starting point for building such effects against a prepared GameEngine, though what it sets up still has to be checked.

@@ -446,32 +446,43 @@
 		animationSpeed=speed;
 	}
 	/**
-	 * Called once per tick. The frame is index/animationSpeed modulo the frame count, so speed 2
-	 * on three frames shows 0,0,1,1,2,2 and ends once index reaches 6.
+	 * Shared frame stepping for effects that play their row once. The frame is
+	 * index/animationSpeed modulo the frame count, so speed 2 on three frames shows 0,0,1,1,2,2
+	 * and the effect ends with setStatus(19) once index reaches 6. A positive fadeStep lowers
+	 * deadAlpha by that much on every tick shown after the seventh frame while it is still above
+	 * zero; zero leaves the colour alone.
+	 */
+	private void playOnce(float fadeStep){
+		curIndex=index/animationSpeed%imgTexture.length;
+		if (fadeStep>0&&curIndex>6&&deadAlpha>0) {
+			deadAlpha-=fadeStep;
+			setColor(getColor().r, getColor().g, getColor().b, deadAlpha);
+		}
+		if(++index>=imgTexture.length*animationSpeed){//动画播放结束,爆炸对自己视为死亡了
+			setStatus(19);
+		}
+	}
+	/**
+	 * Same stepping as playOnce, but the counter wraps to zero at the end of the row instead of
+	 * ending the effect, so the caller decides when it finishes.
+	 */
+	private void playLoop(){
+		curIndex=index/animationSpeed%imgTexture.length;
+		if(++index>=imgTexture.length*animationSpeed){
+			index=0;
+		}
+	}
+	/**
+	 * Called once per tick. Each type picks play-once or looping frame stepping and adds only what
+	 * is its own, such as a fade rate, a rotation or an early end.
 	 */
 	public void move() {
 		switch(type){
 			case EFFECT_DEAD3://"敌人身上吐的血"
-				curIndex=index/animationSpeed%imgTexture.length;	
+			case EFFECT_DEAD2://"敌人身上掉的金币"
 				// Fading starts after the seventh frame. For EFFECT_DEAD2's 16 frames at speed 2
 				// this covers 18 ticks, about 0.45 in total, so it ends near 0.55 alpha.
-				if (curIndex>6&&deadAlpha>0) {
-					deadAlpha-=0.025f;
-					setColor(getColor().r, getColor().g, getColor().b, deadAlpha);
-				}
-				if(++index>=imgTexture.length*animationSpeed){
-					setStatus(19);	
-				}
-				break;
-			case EFFECT_DEAD2://"敌人身上掉的金币"
-				curIndex=index/animationSpeed%imgTexture.length;
-				if (curIndex>6&&deadAlpha>0) {
-					deadAlpha-=0.025f;
-					setColor(getColor().r, getColor().g, getColor().b, deadAlpha);
-				}
-				if(++index>=imgTexture.length*animationSpeed){//动画播放结束,爆炸对自己视为死亡了				
-					setStatus(19);		
-				}				
+				playOnce(0.025f);
 				break;
 			case EFFECT_XUANYUN:
 			case EFFECT_SHUNYI:
@@ -485,61 +496,39 @@
 			case EFFECT_BAOXIANGBOOM:
 			case EFFECT_BOOMBUFF:	
 			case EFFECT_BOSSBOOM:
-				curIndex=index/animationSpeed%imgTexture.length;
-				if(++index>=imgTexture.length*animationSpeed){
-					setStatus(19);	
-				}
+				playOnce(0);
 				break;
 			case EFFECT_OPENFIRE:
-				curIndex=index/animationSpeed%imgTexture.length;
-				if(++index>=imgTexture.length*animationSpeed){
-					setStatus(19);	
-				}
+				playOnce(0);
 				// Keeps the muzzle flash aligned with the cannon while it plays, overriding the
 				// rotation set in initProp.
 				setRotation(90-GameEngine.engine.paoTai.rotaAngle);
 				break;
 			case EFFECT_kuangbao:
-				curIndex=index/animationSpeed%imgTexture.length;
-				if(++index>=imgTexture.length*animationSpeed){
-					setStatus(19);	
-				}
+				playOnce(0);
 				// Ends at once when GameEngine reports isMyKuangBao, even mid-animation.
 				if(GameEngine.engine.gameViolent.isMyKuangBao){
 					setStatus(19);
 				}
 				break;
 			case EFFECT_DEAD:
-				curIndex=index/animationSpeed%imgTexture.length;
-				if (curIndex>6&&deadAlpha>0) {
-					// Fades four times faster than the other death types, so it can reach zero
-					// before the frames run out.
-					deadAlpha-=0.1f;
-					setColor(getColor().r, getColor().g, getColor().b, deadAlpha);
-				}
-				if(++index>=imgTexture.length*animationSpeed){
-					setStatus(19);	
-				}
+				// Fades four times faster than the other death types, so it can reach zero
+				// before the frames run out.
+				playOnce(0.1f);
 				break;
 			case EFFECT_kaijujinbifangun://"开局金币效果"
-				curIndex=index/animationSpeed%imgTexture.length;
-				if(++index>=imgTexture.length*animationSpeed){
-					// Loops the frames; the effect ends only when starEffRun_kaijujinbifangun
-					// reaches the end of its path.
-					index=0;
-				}
+				// Loops the frames; the effect ends only when starEffRun_kaijujinbifangun
+				// reaches the end of its path.
+				playLoop();
 				starEffRun_kaijujinbifangun();
 				break;
 			case EFFECT_kuangbaoguangxian:
 			case EFFECT_huodeputongjingbi:
 			case EFFECT_huodezisejingbi:
 			case EFFECT_huodejingbifeidaoyoushangjiao:
-				curIndex=index/animationSpeed%imgTexture.length;
-				if(++index>=imgTexture.length*animationSpeed){
-					// These loop; the coin types end through the final step of their getGoldAction
-					// chain.
-					index=0;
-				}
+				// These loop; the coin types end through the final step of their getGoldAction
+				// chain.
+				playLoop();
 				break;	
 			case EFFECT_jiangshaoputongjingbi:
 			case EFFECT_jiangshaozisejingbi:
@@ -548,7 +537,6 @@
 				reduceMoneyNum();
 				break;
 			case EFFECT_shandian:
-				curIndex=index/animationSpeed%imgTexture.length;
 				
 				// With 13 frames at speed 2 the effect lasts 26 ticks, so the sprite and its
 				// yingziActor reappear at index 16, ten ticks before the end.
@@ -559,9 +547,7 @@
 					}
 				}
 				
-				if(++index>=imgTexture.length*animationSpeed){//动画播放结束,爆炸对自己视为死亡了
-					setStatus(19);										
-				}	
+				playOnce(0);
 				break;	
 			case EFFECT_HOLIDAY_0:
 			case EFFECT_HOLIDAY_1:
